When a championship is over but no player holds first place in group 1, the pause hook crashes while it looks up the winners. It should leave the screen usable and announce no one. Ties and single winners must still be announced as today.

The winner lookup selects `nomJoueur` from `poule` for group 1 and position 1. It then calls `moveToFirst()`, ignores the result, and enters a do-while loop that calls `getString(0)` before anything has confirmed that a row exists. The query can legitimately match nothing, because a finished competition does not by itself guarantee a stored row with position 1. How often that happens probably depends on when the standings are written, which I still have to check. The loop should not rest on that assumption.

With zero rows, `getString(0)` throws `CursorIndexOutOfBoundsException`. The exception also skips `cursor.close()` and the `leagueDatabase` close that follows, so both stay open. If I loop on `while (cursor.moveToNext())` instead, the same empty result gives an empty `gagnantList`, and both close calls run. A fresh cursor is positioned before its first row, so the first `moveToNext()` lands on row one and no row is skipped. For two tied players, say Ana and Luis, the present loop and the new one both produce a list of those two names in cursor order.

Fixing the loop alone is not enough. An empty list would then go on to `loadPlayers` and finally to a `WinnerDialog` with nobody in it, which is a misleading result for the user. I therefore return as soon as the list is known to be empty, after the cursor and the database are closed. Testing the result of `moveToFirst()` around the do-while would also avoid the exception, but it adds a nesting level for something `moveToNext()` already expresses. The class description says that the dialog always follows the lookup, so it has to mention the case without a winner.

A test should cover a finished tournament with zero, one and two rows at position 1. Zero rows should give no exception, no dialog and a closed database. One and two rows should pass exactly those names on to `loadPlayers`.

@@ -2,8 +2,9 @@
  * Runs the management screen for a round-robin championship. It injects its dependencies once,
  * loads the config from the tournament id in the intent, starts a delayed banner refresh on the IO
  * dispatcher, and sets up the toolbar and a tabbed pager. When the pause hook finds the
- * competition over, it reads every first-placed name of group 1 from the database. It then loads
- * those players and champions and shows a WinnerDialog with them. The menu reflects
+ * competition over, it reads every first-placed name of group 1 from the database. If there is at
+ * least one, it then loads those players and champions and shows a WinnerDialog with them. Without
+ * any first-placed name, no dialog is shown. The menu reflects
  * allMatchesEntered and the visibility state, and its items open confirmation dialogs whose
  * listeners do the work.
  */
@@ -119,15 +120,16 @@
             // several winners. For example, two players sharing first place give a two-name list.
             val cursor = database.query("SELECT nomJoueur FROM poule WHERE idPoule = ? AND idTournoi=? AND position = ?",
                     arrayOf(1L.toString(), id.toString(), "1"))
-            // The do-while reads the first row before any check, so it requires the query to
-            // return at least one row.
-            cursor.moveToFirst()
-            do
+            // A new cursor stands before its first row, so an empty result leaves the list empty.
+            while (cursor.moveToNext())
                 gagnantList.add(cursor.getString(0))
-            while (cursor.moveToNext())
             cursor.close()
             nomJoueurs.element = gagnantList
             currentFragment.leagueDatabase!!.close()
+            // Nobody holds the first place, so there is no winner to load or to announce.
+            if (gagnantList.isEmpty())
+                return
+
             // Starts empty. It is passed to loadPlayers and then copied into the dialog bundle.
             val choix = ArrayList<Player>()
             runBlocking { loadPlayers(currentFragment, nomJoueurs.element, StringBuilder(gagnant.element), choix) }
